Creating a NektarBeacon always depends on the phone's current position, even when the caller supplies coordinates. If no position is available yet, construction fails and a perfectly good scan reading is lost. The position is also read separately for latitude and longitude, so a new beacon can pair values from two different places, and its two initial timestamps can disagree in the same way. A beacon with its own coordinates should be creatable without a current position. One without coordinates should then start at 0.0, 0.0. Initial position and timestamps should each be consistent. The JSON keys must stay the same.

The initializers of latitude and longitude each call MenuActivity.getCurrentLocation() and dereference the result directly. The constructor that takes coordinates delegates to this(uuid, major, minor), and Kotlin runs all property initializers and the init block as part of that delegation. Only afterwards do this.latitude and this.longitude receive the caller's numbers. So a beacon whose position is already known still needs the phone's position first, although that value is thrown away a moment later.

The initializers have no path for a missing position. The method probably returns null until the app has its first location, which still has to be checked in MenuActivity, but nothing here protects against it. In that state the first dereference throws a NullPointerException, and the object never exists. I know that BeaconController builds its beacons with poiLatitude and poiLongitude, so the failure would hit scan results that need nothing from the phone's position.

The second defect does not depend on null at all. Because there are two calls, a location update can arrive between them. Suppose the first call sees 51.5081, -0.0871 and the second sees 51.5090, -0.0850. The present lines then store latitude 51.5081 with longitude -0.0850, a point that the phone never reported. The init block has the same pattern with the clock: lastModified and dateTime each call DateTimeNow.getFormattedDateTimeWithMeridian(), so they can differ if the formatted time changes between the calls.

The cleanest idea would be to skip the position read when coordinates are supplied, but delegation leaves no room for that. The primary constructor would need an extra parameter telling it what to skip, and AssetDetailsFragment calls new NektarBeacon("", -1, -1, 0.0) from Java, where Kotlin default arguments do not help. Resolving the coordinates lazily is no better. Gson reads the annotated fields themselves, so an unresolved value would be missing or wrong in the JSON. I therefore keep the read and make it harmless when there is nothing to read.

Both properties start at 0.0, and the init block does the work. It calls getCurrentLocation() once, keeps the result in a local value and copies latitude and longitude from it only if it is not null. Property initializers that stand above the init block run before it, so the block's assignments win over 0.0. The secondary constructor's assignments still run last and win over both. I leave the type of the local value to inference, since the code only needs its two coordinates.

With the readings from the earlier example, the new lines store 51.5081 and -0.0871 together, because the later update can no longer reach only one of them. If no position is available, the seven-argument call with 51.5081, -0.0871, accuracy 1.5 and "2024-03-04T10:00:00" now succeeds and holds exactly those coordinates. Under the present lines, a null position makes the same call throw before any of its values are assigned. The single read does assume that MenuActivity replaces its location object instead of changing it in place, which is probably so.

The remaining case is a beacon built without coordinates while there is no position. It now gets 0.0, 0.0 where it used to throw, and a caller will notice that difference. I accept it because a row like the one AssetDetailsFragment creates should not depend on a location fix. The price is that 0.0, 0.0 is also a real point on the map. NaN would mark the gap more clearly, but Gson rejects NaN by default when it writes JSON, so it would only move the failure to a later place.

Making the coordinates nullable would be the most honest model, but it would change the property types for every caller and could drop keys from the JSON. I keep both as plain Double values under the existing Latitude and Longitude names. The comments on latitude and in beaconLocation should say what 0.0, 0.0 means, because beaconLocation returns a Location at that point like any other.

For the timestamps, one local value goes to both lastModified and dateTime, so they start equal. The constructor with coordinates still replaces dateTime with the caller's string, while lastModified keeps the time of creation. The opening comment, the one on latitude and the one on that constructor describe the order of these steps, so they have to follow the new sequence.

A test should pin down four things. With no current position, the constructor with coordinates keeps the caller's latitude, longitude and dateTime, and the four-argument constructor yields 0.0 for both coordinates. With a position source that returns a different place on each call, both coordinates come from the same place. Finally, a beacon built without a dateTime has equal lastModified and dateTime.

@@ -1,9 +1,10 @@
 /*
  * Holds one beacon's identity, scan readings and asset link, mapped to JSON keys through Gson's
  * SerializedName annotations; the Transient fields hold scan-time state that Gson skips. On each
- * construction, latitude and longitude are first read from MenuActivity, then the init block
- * stamps assetId and the timestamps, and only after that do the secondary constructors overwrite
- * position, accuracy, dateTime and rssi. Equality and hashing combine uuid, major, minor and
+ * construction, the init block stamps assetId and the timestamps, then copies the current
+ * position from MenuActivity, or leaves it at 0.0, 0.0 when there is none. Only after that do the
+ * secondary constructors overwrite position, accuracy, dateTime and rssi, so a beacon that brings
+ * its own coordinates does not need a current position. Equality and hashing combine uuid, major, minor and
  * distance, and beaconLocation turns the stored coordinates into an android Location.
  */
 package com.zenbeno.nektarapps.Database.DaoClasses.Beacons
@@ -52,14 +53,18 @@
     var clientId = -1
 
     /**
-     * Read from MenuActivity on every construction, even when a secondary constructor replaces it
-     * right after.
+     * Filled by the init block, together with longitude, from one reading of the current position.
+     * Stays 0.0 when MenuActivity has no position and no constructor supplies coordinates, so
+     * 0.0, 0.0 stands for an unknown position.
      */
     @SerializedName("Latitude")
-    var latitude = MenuActivity.getCurrentLocation().latitude
+    var latitude = 0.0
 
+    /**
+     * Set along with latitude during construction, so that the two belong to the same position.
+     */
     @SerializedName("Longitude")
-    var longitude = MenuActivity.getCurrentLocation().longitude
+    var longitude = 0.0
 
     @SerializedName("DateTime")
     var dateTime: String? = null
@@ -78,7 +83,8 @@
     val beaconLocation: Location
         get() {
             // Built fresh on each access with uuid as the provider name, so later edits to
-            // latitude or longitude show up in the next Location.
+            // latitude or longitude show up in the next Location. While no position is known, it
+            // lies at 0.0, 0.0, which callers must not take for a measured place.
             val location = Location(uuid)
             location.latitude = latitude
             location.longitude = longitude
@@ -117,13 +123,26 @@
         // Empty GUID until the beacon is linked to an asset
         assetId = "00000000-0000-0000-0000-000000000000"
         lastUpdate = ""
-        lastModified = DateTimeNow.getFormattedDateTimeWithMeridian()
-        dateTime = DateTimeNow.getFormattedDateTimeWithMeridian()
+
+        // One clock reading for both stamps, so that a new beacon never starts with two times
+        val now = DateTimeNow.getFormattedDateTimeWithMeridian()
+        lastModified = now
+        dateTime = now
+
+        // MenuActivity is asked only once, so latitude and longitude come from the same position
+        // even when a newer one arrives meanwhile. Without a position both keep 0.0: a missing
+        // fix must not stop the secondary constructors, which bring their own coordinates.
+        val position = MenuActivity.getCurrentLocation()
+        if (position != null) {
+            latitude = position.latitude
+            longitude = position.longitude
+        }
     }
 
     /**
      * Leaves distance at 0.0 and rssi at 0; these assignments run after the init block, so
-     * dateTime ends up as the caller's value, not the current time.
+     * latitude, longitude and dateTime end up as the caller's values, not the current position
+     * and time. It therefore works before any current position is known.
      */
     constructor(uuid: String, major: Int, minor: Int, latitude: Double, longitude: Double, accuracy: Double, dateTime: String) : this(uuid, major, minor) {
         this.latitude = latitude
